Sorting a crosstab header field only honours the first entry of the sort expression. When the browser sends several sort keys for a JetRptCTHdDBField, for example region ascending and then year descending, every key after the first is silently dropped. Crosstab header sorts should pass all keys to the engine in the order given. A request with a single key must behave exactly as it does today.

In the JetRptCTHdDBField branch, doAction rejects a parsed expression with no children. It then takes only `eexp.getExpressions().get(0)`, reads the atom of that child's first sub-expression, and sends operator 67. Each of comp_name, field_name, is_bl_column_name and sort_type goes to the engine as a one-element String array. The array shape suggests the engine takes parallel arrays with one slot per sort entry, but the action fills just one slot. Any further child expressions the client sends are parsed and then ignored. So a multi-key sort in the browser comes back sorted by its first key only, with no error.

I want the branch to walk every child of the top expression and build arrays with one entry per child. comp_name repeats the component name in each slot. field_name takes that child's atom instance name. is_bl_column_name stays "true". sort_type comes from that child's operator. The case-insensitive mapping of "asc" to ASCENDING, "dsc" to DESCENDING and anything else to ORIGINAL moves into a small private static helper, so the loop body stays short and the rule is written down once. I am not changing the group panel branch. It sends plain strings and a single mapping_name and is_asc for operator 83, which probably does not take multiple keys. The generic branch already hands the whole expression to ExpressionKit.Expression2Sort. PopupSortAction extends this class and inherits doAction, so it gets the new behaviour too. Its signatures do not change.

On errors: the empty-expression check stays in front of the loop. A missing atom in any child now fails the whole action with the same 524293 "jrd_exp" error, rather than sending a partial list. This matches the current handling of the first child and keeps the engine from seeing half a sort. The crosstab parameters are still put after all validation, so a failed request never reaches the engine with a half-filled map. A child with no sub-expressions of its own still fails on `get(0)`, as the first child does today, and I keep that as it is. Whether the engine really accepts a repeated comp_name across slots is probably so, given the array form, but it still has to be checked against the operator 67 handler.

Take an expression whose single child has op "ASC" and an atom named Region. Today that gives comp_name {c}, field_name {Region}, is_bl_column_name {true} and sort_type {ASCENDING}. After the change it gives exactly the same. Now take two children, "asc" on Region and "Dsc" on Year. Today that yields only field_name {Region} and sort_type {ASCENDING}. After the change it yields comp_name {c, c}, field_name {Region, Year}, is_bl_column_name {true, true} and sort_type {ASCENDING, DESCENDING}.

A test should pin down four cases: a single key producing one-element arrays identical to today's, two keys producing ordered parallel arrays of length two, a null atom in the second child returning the jrd_exp error, and an operator such as "none" mapping to ORIGINAL.

@@ -81,30 +81,33 @@
             	Logger.logE(we);
                 return new ActionResultImpl(we);
             }
-            eexp = eexp.getExpressions().get(0);
-            Atom atom = eexp.getExpressions().get(0).getAtom();
-            if (atom == null) {
-            	WRException we = new WRException(524293, "jrd_exp");
-            	Logger.logE(we);
-            	return new ActionResultImpl(we);
+            // Every child expression becomes one sort entry, in order; a missing atom in any of
+            // them rejects the whole request.
+            int count = eexp.getExpressions().size();
+            String[] compNames = new String[count];
+            String[] fieldNames = new String[count];
+            String[] blColumnNames = new String[count];
+            String[] sortTypes = new String[count];
+            for (int i = 0; i < count; i++) {
+                Expression sub = eexp.getExpressions().get(i);
+                Atom atom = sub.getExpressions().get(0).getAtom();
+                if (atom == null) {
+                	WRException we = new WRException(524293, "jrd_exp");
+                	Logger.logE(we);
+                	return new ActionResultImpl(we);
+                }
+                compNames[i] = compName;
+                fieldNames[i] = atom.getInstName();
+                blColumnNames[i] = "true";
+                sortTypes[i] = toCrossTabSortType(sub.getOP());
             }
-            // Each value in this branch is wrapped in a one-element String array, while the group
-            // panel branch puts plain strings.
+            // Each value in this branch is a String array with one slot per sort entry, while the
+            // group panel branch puts plain strings.
             engineParams.put("OP", 67);
-            engineParams.put("comp_name", new String[]{compName});
-            engineParams.put("field_name", new String[]{atom.getInstName()});
-            engineParams.put("is_bl_column_name", new String[]{"true"});
-            String sortType = null;
-            // Matching here ignores case, so "ASC" maps to ASCENDING, "Dsc" to DESCENDING, and any
-            // other operator, for example "none", to ORIGINAL.
-            if (eexp.getOP().equalsIgnoreCase("asc")) {
-                sortType = "ASCENDING";
-            } else if (eexp.getOP().equalsIgnoreCase("dsc")) {
-                sortType = "DESCENDING";
-            } else {
-                sortType = "ORIGINAL";
-            }
-            engineParams.put("sort_type", new String[]{sortType});
+            engineParams.put("comp_name", compNames);
+            engineParams.put("field_name", fieldNames);
+            engineParams.put("is_bl_column_name", blColumnNames);
+            engineParams.put("sort_type", sortTypes);
         } else {
             engineParams.put("OP", 82);
             engineParams.put("comp_name", compName);
@@ -116,4 +119,15 @@
         return super.doAction0(engineParams);
     }
 
+    // Matching here ignores case, so "ASC" maps to ASCENDING, "Dsc" to DESCENDING, and any
+    // other operator, for example "none", to ORIGINAL.
+    private static String toCrossTabSortType(String op) {
+        if (op.equalsIgnoreCase("asc")) {
+            return "ASCENDING";
+        } else if (op.equalsIgnoreCase("dsc")) {
+            return "DESCENDING";
+        }
+        return "ORIGINAL";
+    }
+
 }
